The test helper that reads map-shaped replies breaks a reply into entries at every comma followed by a space. A value that itself contains ", ", such as an order id or a message, is therefore cut into pieces, and a correct reply looks wrong. The secret-text check also tests only one arbitrary entry after removing type=S, so any extra entries in that reply would go unnoticed. The tests should keep such values whole, should be able to read a single value by its key, and should pin down the exact shape of the secret-text reply.

Most device jobs in this test reply with a map rendered by Map.toString(), and entries() turns that text into a set. It checks that the text starts and ends with braces, takes what lies between them and splits it with split(", "). For every reply the suite currently produces, such as "{type=S, amount=100, orderId=A1, resultCode=00}", this works, because no value contains a comma followed by a space.

The helper is fragile as soon as a value does. Take a card-pay request whose orderId is "A1, B2". The service echoes the order id, so the reply text is "{type=S, amount=100, orderId=A1, B2, resultCode=00}". The current split produces "type=S", "amount=100", "orderId=A1", "B2" and "resultCode=00". An assertion that expects "orderId=A1, B2" fails even though the reply is right. The helper's own comment says it splits "at each comma followed by a space", so the limitation is stated openly but not handled.

The split needs to be stricter about where an entry ends. In Map.toString() output, an entry is followed by ", " and then the next key and its equals sign. A comma and space inside a value is followed by ordinary text. Splitting on ", (?=[A-Za-z]+=)" expresses exactly that: the comma and space only count as a separator when letters and an equals sign come next. All the keys these replies use are plain letters: type, amount, orderId, resultCode, errorCode, message, voucherNo and secretText. With the new split, the example above gives "orderId=A1, B2" as one entry, and the ordinary replies split exactly as before.

Some ambiguity remains. A value containing something like ", x=" would still be cut there, because the text cannot show where such a value ends. I accept that, since none of the replies exercised here carry equals signs inside values. The lookahead is still strictly better than splitting at every comma.

The second weakness is in lastOrderAndSecretTextReplyWithTheDeviceResult. The test removes "type=S" from the set and then checks secret.iterator().next() against the secretText pattern. The comment there claims "the one entry left must be the secret text", but nothing asserts that only one entry is left. If the reply carried an extra entry, the iterator of a HashSet could return either one, so the test might pass or fail depending on hashing. It also never reads the secret by name.

A map view fixes this cleanly. I add a fields() helper next to entries(). It cuts each entry at its first equals sign and puts key and value into a HashMap. Using the first equals sign matters because a value may contain an equals sign while a key never does.

fields() also refuses two kinds of bad input that a plain map would silently swallow. An entry with no equals sign, or one that starts with it, fails assertTrue(entry, equals > 0). A key that appears twice fails assertNull(key, fields.put(...)), because put returns the earlier value. assertNull is a new static import from org.junit.Assert, alongside the existing assertEquals and assertTrue. HashMap and Map join the java.util imports.

Both helpers share the same brace check and the same split, so I move those into one private split() method that returns the list of entry strings. entries() wraps that list in a HashSet as before, so every existing set comparison keeps its meaning. The only difference is that a comma and space inside a value no longer starts a new entry.

I considered keeping entries() as the only parser and making each test search the set for a prefix like "secretText=". That would still hide duplicates and extra entries. It would also make each test repeat string handling that belongs in one helper. A map keyed by field name matches what the service builds on its side.

With fields(), the secret-text check becomes exact. The key set must equal {"type", "secretText"}, the type must be "S", and the secretText value must match "[0-9A-F]{64}". Before, a reply such as "{type=S, secretText=<64 hex digits>, extra=1}" might have passed, depending on set iteration order. Now it fails on the key-set comparison. A correct reply passes as before. The old comment about removing type=S first no longer describes the code, so it is replaced.

For card pay, I add a second success case with orderId "A1, B2". I expect the same echo as for "A1", with the comma kept. This uses the new split against the real service reply rather than only against literal strings. The malformed and empty-request cases stay as they are.

The parser also deserves a test of its own that does not depend on the device. I add replyEntriesKeepCommasInsideValues, which feeds literal text to the helpers. "{type=E, message=no paper, check printer, errorCode=1}" must give three entries, with the message whole. fields("{type=S, voucherNo=000, 123}") must give exactly two keys, with voucherNo equal to "000, 123". This test makes no call, so the @After check on bound service connections still holds trivially.

Some edge behaviour stays unchanged. An empty map "{}" still yields a set with one empty string from entries(). fields() fails on such a reply because the empty entry has no equals sign. No current test passes an empty map to either helper.

The file header describes entries() as splitting replies into a set. I extend that description to mention fields() and the rule that only a comma and space before the next key ends an entry. The comment inside entries() is updated to match, with the voucher example showing a value that stays whole.

@@ -2,11 +2,14 @@
  * Checks the plugin jobs that go to the POS device service, which Host.start binds for its three
  * actions. Each test sends one call with a 0.1 second wait and compares the reply. Most jobs
  * answer with a map printed as text, which entries() splits into a set so key order doesn't
- * matter. The check after each test requires every service connection to be unbound again.
+ * matter, and fields() into a map so one value can be read by its key. Both end an entry only at
+ * a comma and space that come before the next key, so a value holding ", " stays whole. The check
+ * after each test requires every service connection to be unbound again.
  */
 package com.rennetro.pay.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +28,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** The POS device jobs: the plugin binds the device service and replies with what its listener returns. */
@@ -46,10 +51,30 @@
     /** The entries of a reply built as Map.toString(), in any order. */
     private static Set<String> entries(Object reply) {
         // A reply such as "{type=S, amount=100}" becomes {"type=S", "amount=100"}. The text must
-        // start and end with braces, and it is split at each comma followed by a space.
+        // start and end with braces. It is split at each comma and space that come before a key
+        // and its equals sign, so "{type=S, voucherNo=A, B}" keeps "voucherNo=A, B" whole.
+        return new HashSet<>(split(reply));
+    }
+
+    /** The reply built as Map.toString() as a map, so one value can be read by its key. */
+    private static Map<String, String> fields(Object reply) {
+        // Each entry is cut at its first equals sign; an entry without one, or a key that comes
+        // twice, fails the test instead of being lost in the map.
+        Map<String, String> fields = new HashMap<>();
+        for (String entry : split(reply)) {
+            int equals = entry.indexOf('=');
+            assertTrue(entry, equals > 0);
+            String key = entry.substring(0, equals);
+            assertNull(key, fields.put(key, entry.substring(equals + 1)));
+        }
+        return fields;
+    }
+
+    /** The entries of a reply built as Map.toString(), in the order they are printed. */
+    private static List<String> split(Object reply) {
         String text = (String) reply;
         assertTrue(text, text.startsWith("{") && text.endsWith("}"));
-        return new HashSet<>(Arrays.asList(text.substring(1, text.length() - 1).split(", ")));
+        return Arrays.asList(text.substring(1, text.length() - 1).split(", (?=[A-Za-z]+=)"));
     }
 
     private static Set<String> set(String... entries) {
@@ -69,6 +94,9 @@
         // resultCode 00; text that isn't JSON gets type E with ERROR_MALFORMED.
         assertEquals(set("type=S", "amount=100", "orderId=A1", "resultCode=00"),
                 entries(call("toCardPay", "data", "{\"amount\":\"100\",\"orderId\":\"A1\"}")));
+        // An orderId holding ", " is echoed as one entry.
+        assertEquals(set("type=S", "amount=100", "orderId=A1, B2", "resultCode=00"),
+                entries(call("toCardPay", "data", "{\"amount\":\"100\",\"orderId\":\"A1, B2\"}")));
         assertEquals(set("type=E", "errorCode=" + DeviceService.ERROR_MALFORMED, "message=malformed request"),
                 entries(call("toCardPay", "data", "amount=100")));
     }
@@ -128,11 +156,11 @@
         // The voucher number is echoed back in a success reply.
         assertEquals(set("type=S", "voucherNo=000123"), entries(call("printLastOrder", "voucherNo", "000123")));
 
-        // type=S is removed first, so the one entry left must be the secret text: 64 upper-case
-        // hex digits.
-        Set<String> secret = entries(call("getPosSecretText", "encryptRandNum", "8A31F0"));
-        assertTrue(secret.toString(), secret.remove("type=S"));
-        assertTrue(secret.toString(), secret.iterator().next().matches("secretText=[0-9A-F]{64}"));
+        // The reply holds exactly type=S and the secret text, which is 64 upper-case hex digits.
+        Map<String, String> secret = fields(call("getPosSecretText", "encryptRandNum", "8A31F0"));
+        assertEquals(secret.toString(), set("type", "secretText"), secret.keySet());
+        assertEquals("S", secret.get("type"));
+        assertTrue(secret.toString(), secret.get("secretText").matches("[0-9A-F]{64}"));
     }
 
     @Test
@@ -142,4 +170,16 @@
         assertEquals("{type=S}", call("printData", "data", "订单 A1 ￥12.50"));
         assertEquals("订单 A1 ￥12.50", DeviceService.printed.get(DeviceService.printed.size() - 1));
     }
+
+    @Test
+    public void replyEntriesKeepCommasInsideValues() {
+        // The parsing helpers themselves: a comma and space only ends an entry when a key and
+        // its equals sign follow, and fields() reads each value by its key.
+        assertEquals(set("type=E", "message=no paper, check printer", "errorCode=1"),
+                entries("{type=E, message=no paper, check printer, errorCode=1}"));
+        Map<String, String> fields = fields("{type=S, voucherNo=000, 123}");
+        assertEquals(2, fields.size());
+        assertEquals("S", fields.get("type"));
+        assertEquals("000, 123", fields.get("voucherNo"));
+    }
 }
